The schedule list gives wrong or missing information when a schedule holds bad data. A begin time at or past midnight of the next day, or a negative end time, still shows a clock time that looks real but is wrong. A schedule with no weekdays leaves its day line blank. A null entry fails with a bare NullPointerException. A row layout without either text view silently shows empty rows. Bad values should appear as clearly invalid in the row, and programming mistakes should fail with messages that say what went wrong.

The adapter turns each `AutoTrackingSchedule` into a row that shows a time window and a weekday line. Begin and end are minutes since midnight. Each one is split into hour and minute, passed to a `GregorianCalendar`, and formatted with `DateFormat.format("kk:mm", ...)`. Two special cases exist. A begin at or below zero becomes "Início do dia", and an end at or above 1425 becomes "Fim do dia". Both together give "O dia todo". So the code already handles values beyond the natural bounds on one side: a negative begin and an end past 23:45 are both treated sensibly.

The other two sides are not covered. A begin of 1440 or more, or an end below zero, goes straight into the calendar. `GregorianCalendar` is lenient by default, so it does not reject an hour of 25 or a minute of -30. It rolls them into the next or previous day. Because only the time of day is formatted, the day change disappears and what remains looks like a normal clock time. A begin of 1500 gives hour 25 and minute 0, which becomes 01:00 on the following day, so the row shows "01:00 - ..." for a value that cannot be a time of day. An end of -30 gives hour 0 (integer division truncates toward zero) and minute -30, which rolls back to 23:30. A schedule stored with begin -10 and end -30 therefore reads "Início do dia - 23:30", which looks like an almost all-day window for a schedule that is really broken. That is the worst outcome here: the user sees a believable value and has no reason to suspect the data.

I want each bad end reported as invalid in the same way the code already treats each end separately. A begin at or past a full day becomes "Início inválido", and a negative end becomes "Fim inválido". Both checks go after the existing replacements and just before the two halves are joined. The comment about replacing each end on its own stays true. For a valid end, the row keeps showing its formatted time. Begin 1500 with end 600 now reads "Início inválido - 10:00". Begin -10 with end -30 reads "Início do dia - Fim inválido". A normal schedule such as 570 to 1020 still reads "09:30 - 17:00". The all-day shortcut is not affected. It requires a begin at or below zero and an end at or above 1425, and neither can hold together with the new conditions.

I considered a whole-row "Horário inválido" that throws away both halves. It is simpler, but it discards the valid half and breaks the pattern the code already uses for out-of-range ends. I also considered flagging an end earlier than the begin. A window from 22:00 to 06:00 could be a meaningful overnight schedule, and nothing in this adapter says otherwise, so I leave that case alone.

For the day bound I add a constant equal to 24 times 60 rather than writing 1440 again. The existing 1425 literal keeps its comment and stays as it is, because it means something different: the last quarter hour, not the length of the day.

The weekday line has a quieter gap. `DaysOfWeek.getStringDaysofWeek` is called and its result goes straight to `setText`. For a schedule with no weekdays it probably returns empty text. The row then has a blank second line and no sign that the schedule never runs. I store the result as a `CharSequence`, which works whether the method returns a `String` or any other `CharSequence`. I test it with `TextUtils.isEmpty`, which also covers a null result, and substitute "Nenhum dia selecionado". This needs the `android.text.TextUtils` import. Non-empty results pass through unchanged.

Null entries in the list are a programming error, not user data, so the right response is a clear exception, not a blank row. Today `getItemId` calls `getId()` on whatever the list holds, and `getView` calls `getBeginTime()` on it. A null entry fails in either place with a NullPointerException that names no position. I route both through one private lookup. An out-of-range position still throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws now, but the message now gives the position and the list size. A null entry throws `IllegalStateException` with the position. `getItem` keeps using the list directly and still returns whatever is stored, so its contract does not change.

The last gap is the layout. The `ViewHolder` fields are null when the inflated layout lacks `R.id.textHours` or `R.id.textDays`, and getView checks each one before use. That tolerance makes sense for a layout that leaves out one of the lines. A layout missing both produces rows with nothing in them, and the cause is hard to trace. When a freshly inflated row has neither text view, I throw `IllegalArgumentException` with the layout id in hex, because the id is what the constructor was given. The fragment builds this adapter with `R.layout.adapter_tracking_schedule`, which probably has both views, so it continues to work. That still has to be checked against the layout file. The check runs only in the inflation branch, so recycled rows pay nothing for it, and a layout with only one of the two views still behaves as before.

Callers will notice a few differences. A null entry now raises `IllegalStateException` from `getItemId` and `getView` instead of a NullPointerException. An out-of-range `getItemId` has a clearer message but the same exception type. A layout with neither text view now fails on first inflation instead of rendering empty rows. Rows for out-of-range times and for empty weekday sets show the new texts. Everything else renders as before.

The user-facing texts follow the file's existing style: Portuguese, with accented letters written as Unicode escapes, as "In\u00edcio do dia" already is. The exception messages are in English, like most of the file's comments, since only developers read them.

The new comment above the invalid-end checks explains the leniency of `GregorianCalendar`. Without it, a later reader would likely remove the checks as redundant. The comment about the zero date fields stays accurate: invalid values still pass through the calendar, their formatted result is simply replaced.

Tests should pin down begin 1500 with end 600 giving "Início inválido - 10:00", and begin -10 with end -30 giving "Início do dia - Fim inválido". They should confirm that 570 to 1020 still gives "09:30 - 17:00" and that -5 to 1500 still gives "O dia todo". An empty weekday string should produce "Nenhum dia selecionado". A null list entry should make `getItemId` throw `IllegalStateException` naming its position, and a layout id whose view has neither text view should be rejected in `getView`.

@@ -7,6 +7,7 @@
 package br.com.alritor.tracker;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.GregorianCalendar;
 
 public class AdapterTrackingSchedule extends BaseAdapter{
+	// Minutes in a full day; a begin at or past this value no longer lies within the day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private final ArrayList<AutoTrackingSchedule> listAutoTrackingSchedules;
 	private final Activity context;
 	private final int layoutResourceId;
@@ -48,7 +52,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		return listAutoTrackingSchedules.get(position).getId();
+		return getSchedule(position).getId();
+	}
+
+	/**
+	 * Looks up the schedule for a row, failing with a message that names the position instead of
+	 * a bare index or null pointer error deep inside the row binding.
+	 */
+	private AutoTrackingSchedule getSchedule(int position) {
+		if (position < 0 || position >= listAutoTrackingSchedules.size()) {
+			throw new IndexOutOfBoundsException("Schedule position " + position
+					+ " is outside the list of " + listAutoTrackingSchedules.size() + " schedules");
+		}
+		AutoTrackingSchedule autoTrackingSchedule = listAutoTrackingSchedules.get(position);
+		if (autoTrackingSchedule == null) {
+			throw new IllegalStateException("No tracking schedule stored at position " + position);
+		}
+		return autoTrackingSchedule;
 	}
 
 	@Override
@@ -61,10 +81,17 @@
 			// its tag lets later reuse skip the findViewById lookups.
 			rowView = context.getLayoutInflater().inflate(layoutResourceId, null);
 
-			rowView.setTag(new ViewHolder(rowView));
+			ViewHolder newHolder = new ViewHolder(rowView);
+			if (newHolder.txtHours == null && newHolder.txtDays == null) {
+				// Without either text view every row would stay blank, so the wrong layout is
+				// reported here rather than showing an empty list with no hint of the cause.
+				throw new IllegalArgumentException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+						+ " has neither a textHours nor a textDays view");
+			}
+			rowView.setTag(newHolder);
     	}
 		
-		AutoTrackingSchedule autoTrackingSchedule = listAutoTrackingSchedules.get(position);
+		AutoTrackingSchedule autoTrackingSchedule = getSchedule(position);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
 		// Holder fields are null when the row layout lacks that view id, so each one is checked
@@ -96,6 +123,17 @@
 					end = "Fim do dia";
 				}
 
+				// GregorianCalendar is lenient, so a begin at or past a full day rolls into the next
+				// day and a negative end rolls into the previous one; either would show a plausible
+				// but wrong clock time, so such an end is reported as invalid instead.
+				if (autoTrackingSchedule.getBeginTime() >= MINUTES_PER_DAY) {
+					begin = "In\u00edcio inv\u00e1lido";
+				}
+
+				if (autoTrackingSchedule.getEndTime() < 0) {
+					end = "Fim inv\u00e1lido";
+				}
+
 				hours = begin + " - " + end;
 			}
 	
@@ -103,7 +141,12 @@
 		}
 		
 		if (holder.txtDays != null) {
-			holder.txtDays.setText(DaysOfWeek.getStringDaysofWeek(autoTrackingSchedule.getWeekdays()));
+			CharSequence days = DaysOfWeek.getStringDaysofWeek(autoTrackingSchedule.getWeekdays());
+			if (TextUtils.isEmpty(days)) {
+				// A schedule without any weekday would otherwise leave its day line blank.
+				days = "Nenhum dia selecionado";
+			}
+			holder.txtDays.setText(days);
 		}
 		return rowView;
 	}
